The outline behind privilege price tags does not look the same from one phone to the next. Its corner radius is a fixed pixel count and its line is a hairline, so the rounding and the thickness change with screen density. The line is also centred on the view's edge, which can clip part of it. The background ignores alpha and colour filters, and it can fail if it is drawn before it has bounds. The tag outline should keep the same proportions on every density, stay fully inside the view and honour alpha and colour filters. Screens that need a different look should be able to change the radius and line width per view.

The tag view paints its border with a small private drawable, PrivilegeBackgroundDrawable. That drawable uses a Paint set to STROKE and never calls setStrokeWidth, so the stroke width stays 0, which Android draws as a one-device-pixel hairline. In draw it calls canvas.drawRoundRect(rect, 10, 10, paint). Those 10s are raw pixels, and the comment above them says so. On a 1.5x screen the corners come out at about 6.7dp of rounding. On a 3x screen they come out at about 3.3dp, and the hairline there is a third of a dp, so the outline looks heavy and round on older phones and faint and nearly square on newer ones. The text colour and the outline colour are meant to look like one badge, and this drift makes the badge look different from screen to screen.

The second problem is where the stroke lands. The setBounds override copies the bounds straight into rect. A stroke is centred on the path, so the left and top edges are drawn at coordinate 0 and lose half their coverage. The right and bottom edges are drawn at the bounds' right and bottom, for example 120 for a 120-pixel-wide view, and that is one past the last pixel column, so those edges mostly fall outside the view. With antialiasing on and a hairline, the result is an uneven border. Once the line has a real width in dp, the clipping would become more visible. The rectangle therefore has to be inset by half the stroke width.

The drawable is also brittle. rect starts as null and is created only in setBounds, so a draw call before any bounds are set would throw a NullPointerException. setAlpha and setColorFilter are empty, and the comment admits the paint keeps its own colour. A fade animation on the view's background, or a tint applied through the Drawable API, therefore does nothing to the tag outline, though the text may change. getOpacity always returns TRANSLUCENT, even when the drawable would draw nothing.

Every caller reaches the outline only through setPrivilegeTag. The search-course view holders call privilegePriceTag.setPrivilegeTag with the goods' privilege_price_tag. setPrivilegeTag sets the text and colour and then goes through setBackgroundColorStr. That method either reuses the existing PrivilegeBackgroundDrawable and changes its colour, or installs a new one. The fix therefore fits inside the drawable and the one place that builds it, and it does not touch setPrivilegeTag's contract or colorBy's colour choice.

For geometry, I convert dp to pixels once per view, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I keep the defaults as two private dp constants, 3dp for the radius and 1dp for the stroke. 3dp is close to what the old 10px gave on the densest screens. A 1dp line is the thinnest that still reads as a border everywhere. The view stores the pixel values in two fields, and setBackgroundColorStr passes them to the drawable constructor. The constructors have to fill those fields before setPrivilegeTag runs, because every constructor applies the sample tag right away. I add a small initializer called from all three constructors just before that call. Instance field initializers would run after super() as well, but they cannot take the context argument as neatly, so I use an explicit initializer.

I could have used the project's Utils.dp2px, which the factory already calls. It returns whole pixels, though, and a 1.5x screen should get a 1.5-pixel stroke, not one rounded to 1 or 2. applyDimension keeps the float. It is part of the platform and only needs the TypedValue import.

I also want per-view control without adding constructor parameters or XML attributes, so I add two public setters on the view that take pixel values: one for the corner radius and one for the stroke width. Each stores the value for any outline installed later. If the current background is already our drawable, the setter pushes the value into it, and the drawable invalidates itself. This mirrors how setBackgroundColorStr already treats colour, reusing the drawable and changing it in place. I take pixels rather than dp because that is the unit of the drawable API they feed, and a caller holding a dimen resource gets pixels from getDimension anyway.

Inside the drawable, I replace the setBounds(int, int, int, int) override with onBoundsChange(Rect), which Drawable documents as the hook for bounds updates. It is called from both setBounds overloads. I initialise rect as an empty RectF at construction, so draw can check rect.isEmpty() and return early instead of dereferencing null. The rectangle is computed by a helper that insets each side by strokeWidth / 2. When the stroke width changes, the helper runs again on getBounds(), so a view that already has bounds does not keep the old inset. This needs an import of android.graphics.Rect.

For alpha, I keep the base colour and a 0–255 alpha field in the drawable and derive the paint colour from both. The paint gets the base colour, and then its alpha is set to the colour's own alpha multiplied by the drawable alpha and divided by 255. For the default tag colour #db3731, whose alpha is 255, setAlpha(128) gives a paint alpha of 255 * 128 / 255 = 128. Before, the outline stayed fully opaque. setColor goes through the same path, so a colour change after a fade does not undo the fade. I also override getAlpha so the value can be read back. That method exists on Drawable from API 19, which the project's compile SDK probably meets, since it already uses the support annotations. setColorFilter now hands the filter to the paint and invalidates the drawable.

getOpacity now returns TRANSPARENT when the drawable alpha or the colour's alpha is 0, and TRANSLUCENT otherwise, which is still the honest answer for an outline-only drawing. I rewrite the comments on draw, setAlpha and getOpacity, because the old ones would be wrong after this: the corners are no longer fixed 10 pixels, and alpha and colour filters are no longer ignored.

Here is an example on a 3x screen with a tag 120 by 48 pixels. Today the outline is a hairline drawn on the rectangle 0,0,120,48 with 10-pixel corners, and part of the right and bottom edges falls outside the view. After the change the stroke is 3 pixels wide, drawn on 1.5,1.5,118.5,46.5 with 9-pixel corners, so its outer edge meets the view's edge exactly. On a 1.5x screen, today's corners are the same 10 pixels, about 6.7dp. After the change they are 4.5 pixels, still 3dp, with a 1.5-pixel line.

Some edge cases remain. If the stroke is wider than the view is tall, the inset rectangle inverts and isEmpty() is true, so nothing is drawn rather than a garbage shape. setAlpha with the value already stored returns early and does not cause an extra invalidation. A background set from XML is still replaced on the first setPrivilegeTag, exactly as before, because the instanceof check is unchanged. setPrivilegeTag, colorBy, the factory and the way the view holders use the view do not change. Only the look of the outline changes, and only the two setters are new.

A test should check the drawable's rectangle after setBounds for a known stroke width, including the inverted case. It should check that setAlpha(128) on an opaque colour gives a paint alpha of 128 and that a later setColor keeps it. It should check that getOpacity is TRANSPARENT at alpha 0. For the view, it should check that the stroke width and radius follow density, and that calling the setters after setPrivilegeTag updates the drawable already installed rather than installing a new one.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,22 +32,46 @@
 
 public class PrivilegeTagTextView extends AppCompatTextView {
     /**
+     * Default outline geometry in dp. It is converted to pixels per view, so the outline keeps the
+     * same proportions on every screen density.
+     */
+    private static final float DEFAULT_OUTLINE_RADIUS_DP = 3f;
+    private static final float DEFAULT_OUTLINE_STROKE_DP = 1f;
+
+    private float outlineCornerRadius;
+    private float outlineStrokeWidth;
+
+    /**
      * Every constructor applies the sample tag, so a new view already shows text and an outline
      * before real data is set.
      */
     public PrivilegeTagTextView(Context context) {
         super(context);
+        initOutlineMetrics(context);
         setPrivilegeTag(GoodsResponse.Result.Goods.PrivilegePriceTag.sample());
     }
 
     public PrivilegeTagTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initOutlineMetrics(context);
         setPrivilegeTag(GoodsResponse.Result.Goods.PrivilegePriceTag.sample());
     }
 
     public PrivilegeTagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOutlineMetrics(context);
         setPrivilegeTag(GoodsResponse.Result.Goods.PrivilegePriceTag.sample());
+    }
+
+    /**
+     * Converts the default outline geometry to pixels for this view's display. It must run before
+     * the first setPrivilegeTag call, which installs the outline.
+     */
+    private void initOutlineMetrics(Context context) {
+        outlineCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_OUTLINE_RADIUS_DP, context.getResources().getDisplayMetrics());
+        outlineStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_OUTLINE_STROKE_DP, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -86,7 +112,30 @@
             PrivilegeBackgroundDrawable bkgDrawable = (PrivilegeBackgroundDrawable) getBackground();
             bkgDrawable.setColor(Color.parseColor(color));
         } else {
-            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(color)));
+            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(color),
+                    outlineCornerRadius, outlineStrokeWidth));
+        }
+    }
+
+    /**
+     * Sets the outline corner radius in pixels. It applies at once to the current outline and to
+     * any outline installed later by setPrivilegeTag.
+     */
+    public void setOutlineCornerRadius(float radiusPx) {
+        outlineCornerRadius = radiusPx;
+        if (getBackground() instanceof PrivilegeBackgroundDrawable) {
+            ((PrivilegeBackgroundDrawable) getBackground()).setCornerRadius(radiusPx);
+        }
+    }
+
+    /**
+     * Sets the outline line width in pixels. It applies at once to the current outline and to any
+     * outline installed later by setPrivilegeTag.
+     */
+    public void setOutlineStrokeWidth(float widthPx) {
+        outlineStrokeWidth = widthPx;
+        if (getBackground() instanceof PrivilegeBackgroundDrawable) {
+            ((PrivilegeBackgroundDrawable) getBackground()).setStrokeWidth(widthPx);
         }
     }
 
@@ -101,53 +150,97 @@
      */
     private static class PrivilegeBackgroundDrawable extends Drawable {
         private Paint paint = new Paint();
-        private RectF rect;
-
-        public PrivilegeBackgroundDrawable(int color ) {
-            paint.setColor(color);
+        private RectF rect = new RectF();
+        private int color;
+        private int alpha = 255;
+        private float cornerRadius;
+        private float strokeWidth;
+
+        public PrivilegeBackgroundDrawable(int color, float cornerRadius, float strokeWidth) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            this.strokeWidth = strokeWidth;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            applyColor();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Corners use a fixed radius of 10 pixels on both axes, not scaled by density.
-            canvas.drawRoundRect(rect, 10, 10, paint);
-        }
-
-        @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
-            if (rect == null) {
-                rect = new RectF(left, top, right, bottom);
-            } else {
-                rect.set(left, top, right, bottom);
+            // Nothing to draw until bounds leave room for the stroke.
+            if (rect.isEmpty()) return;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateRect(bounds);
+        }
+
+        /**
+         * Insets the outline by half the stroke so the whole line stays inside the bounds.
+         */
+        private void updateRect(Rect bounds) {
+            float inset = strokeWidth / 2f;
+            rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        }
+
+        /**
+         * Alpha scales the color's own alpha, so fading the background fades the outline too.
+         */
+        @Override
+        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+
+        public void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            updateRect(getBounds());
+            invalidateSelf();
+        }
+
+        private void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        /**
+         * Reported as translucent since only the outline is painted, or transparent when alpha
+         * leaves nothing visible.
+         */
+        @Override
+        public int getOpacity() {
+            if (alpha == 0 || Color.alpha(color) == 0) {
+                return PixelFormat.TRANSPARENT;
             }
-        }
-
-        /**
-         * Alpha and color filters are ignored; the paint keeps its own color.
-         */
-        @Override
-        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-        }
-
-        @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-        }
-
-        public void setColor(int color) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-
-        /**
-         * Reported as translucent since only the outline is painted.
-         */
-        @Override
-        public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
     }
